Hyphen symbols in PDF output are always drawn as a plain "-", so a caller who wants another glyph, such as the typographic hyphen, has no way to get it. Let callers choose the hyphen text per PDF builder, keeping "-" as the default.

renderSymbol handles two symbol values. For 1 it draws only when isDisplay() is true, and for 2 it draws unconditionally. Both cases build an ElementText from the symbol and set its text to the literal "-" before calling renderText. That literal is written twice inside the method, so a caller holding a PdfOutputBuilder can only accept it. Someone who wants U+2010, or a longer dash to suit a house style, has to subclass and repeat the whole switch.

I want one instance field, hyphenText, initialised to "-", and a public setter, setHyphenText. Adding a constructor parameter would also work, but every present caller passes a document, a stream and an api, and those calls should keep compiling and giving the same output. Reading the value from ProcessPdfAPI would put the choice beside other PDF settings, but that means extending a type outside this class. A setter is enough for code that creates the builder directly, as JoinReports does. One value serves both symbols, since both draw the same text today. Splitting them would add a distinction the class does not make.

The rule about when a hyphen appears must not move. With symbol 1 and isDisplay() true, the text is "-" today; after setHyphenText("\u2010") it becomes U+2010, and without that call it stays "-". With symbol 1 and isDisplay() false, nothing is drawn either way. Symbol 2 draws the chosen text whatever isDisplay() says. The comments that promise "-" have to mention the configured text instead.

The setter affects only symbols rendered after it is called, so it belongs before rendering starts. The field gets its default only once the superclass constructor returns, so I still have to check that this constructor renders no symbols; probably it does not. Whether a glyph exists depends on the font in use, which remains the caller's concern. A test should pin the default for both symbols, the replaced text for both, and the silent case of an undisplayed symbol 1.

@@ -14,6 +14,9 @@
  * PdfOutputBuilder creates a PDF file from a <code>Document</code>.
  */
 public class PdfOutputBuilder extends GraphicsState {
+
+    /** Text drawn for hyphen symbols. */
+    private String hyphenText = "-";
 
     /**
      * Instantiates an instance of this output builder and defines an output stream to receive the results of
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Sets the text drawn for hyphen symbols, "-" by default. Only symbols rendered after this call are
+     * affected. The font in use must have glyphs for the text.
+     * @param hyphenText text to draw for a hyphen.
+     */
+    public void setHyphenText(String hyphenText) {
+        this.hyphenText = hyphenText;
+    }
+
+    /**
      * Render/process a special character.
      * @param charz value to render.
      * @throws java.io.IOException on an I/O error.
@@ -42,22 +54,22 @@
      */
     @Override
     public void renderSymbol(ElementSymbol charz) throws IOException, OutputLimitationException {
-        // Symbol 2 always draws "-", whatever isDisplay says. Any other symbol value draws nothing
-        // here.
+        // Symbol 2 always draws the hyphen text, whatever isDisplay says. Any other symbol value
+        // draws nothing here.
         switch (charz.getSymbol()) {
         case 1:
             // only draw hyphens that are displayed
             if (charz.isDisplay()) {
-                // A text element is built from the symbol element and its text is set to "-"
-                // before rendering.
+                // A text element is built from the symbol element and its text is set to the
+                // hyphen text before rendering.
                 ElementText et = new ElementText(charz);
-                et.setText("-");
+                et.setText(hyphenText);
                 renderText(et);
             }
             break;
         case 2:
             ElementText et = new ElementText(charz);
-            et.setText("-");
+            et.setText(hyphenText);
             renderText(et);
             break;
         }
